The splash screen is meant to show for about two seconds, but rotating the device while it is up starts the count again. The old screen's background wait also keeps sleeping after that screen is gone, holding on to it. On the platform's default serial task queue, the new screen's wait cannot begin until the old one ends. A rotation partway through can therefore stretch the splash to roughly twice its length. The splash should open the main screen about two seconds after it first appeared, however many times it is recreated. A splash that goes away should stop its own wait.

Today every instance of the splash builds its fonts and labels in onSetupInit and then runs a fresh PreloadAsync. Its doInBackground sleeps a fixed 2000 ms and its onPostExecute opens MainActivity. The only protection against a splash that is gone is the check in onPostExecute: if the activity is finishing or destroyed, it returns and opens nothing. That stops a dead splash from starting the main screen. It does nothing about timing or about the sleeping thread.

Here is what happens on a rotation. The old activity is destroyed and a new one is created from scratch. Its onSetupInit calls new PreloadAsync().execute() again, so the new splash waits its own full two seconds. The old task keeps sleeping. PreloadAsync is a non-static inner class, so the task holds a reference to the destroyed activity until its sleep ends. Worse, execute() uses the platform's serial executor by default. The new task is queued behind the old one and does not start sleeping until the old sleep is over.

Take a rotation at 1500 ms. The old task wakes at 2000 ms, and its onPostExecute sees isDestroyed() and returns. Only then does the new task start, sleep 2000 ms, and open the main screen at about 4000 ms. Without a rotation the screen opens at about 2000 ms. So the length of the splash depends on whether the user turned the phone, which is plainly not intended.

I want two things, and both serve the same goal of an accurate splash time. First, the start of the splash is remembered across recreation, and each instance waits only for whatever is left. Second, a splash that is destroyed cancels its own task, so nothing keeps sleeping on its behalf or blocks the queue.

For the start time I use SystemClock.elapsedRealtime(), not the wall clock, because it cannot jump when the user or network changes the time. It goes into the Bundle in onSaveInstanceState. onSetupInit now receives savedInstanceState from onCreate and reads the value back when it exists. Otherwise it takes the current time. This is private to the activity, so no caller is affected. The Bundle is only instance state and is not a stored format anything else reads.

The remaining delay is the full duration minus the time already elapsed, never below zero. One edge case is a Bundle restored after a reboot. There elapsedRealtime starts over, so the saved start can be larger than now and the elapsed time comes out negative. Instead of waiting more than two seconds, I treat that as a fresh start and wait the full duration. The duration becomes a named constant with the same 2000 ms, so the first launch behaves exactly as today.

PreloadAsync changes from AsyncTask<Void, Void, Void> to AsyncTask<Long, Void, Void> and receives the delay as its parameter. I pass the delay rather than having doInBackground read the field, so the background thread only works on a value handed to it at start. If the delay is zero or less it skips the sleep entirely. If no value is given it falls back to the full duration.

For cancelling I keep the task in a field and call cancel(true) in onDestroy before super.onDestroy(). Cancelling with interruption wakes the sleeping thread with an InterruptedException. AsyncTask then runs onCancelled instead of onPostExecute, so the destroyed splash opens nothing. This also frees the serial executor at once, so the new instance's task starts immediately.

The comment in the catch block currently says an interrupted wait still opens the main screen, only sooner. That is false once cancellation is the only source of interruption, so the comment now says so. I keep the isFinishing()/isDestroyed() check in onPostExecute as a second line of defence; its comment stays true. I also update the class Javadoc, which says nothing of a cancel path, and the file header, which describes a flat two-second wait.

I considered a Handler with postDelayed and removeCallbacks instead of the AsyncTask. It would work, but it would replace the file's existing background-thread approach and its documented reasoning for no gain in this task. Keeping AsyncTask and giving it a parameter and a cancel path is the smaller, more faithful change.

Worked through again with a rotation at 1500 ms: the first instance saves a start of t0 and is cancelled in onDestroy, so its thread wakes and ends. The second instance reads t0, computes a remaining delay of about 500 ms, and opens the main screen at about 2000 ms after t0 instead of about 4000. With no rotation, the remaining delay is 2000 ms and the result is identical to today, including the interstitial check on getNoAds("noads") and the final finish(). A test should pin three things. A fresh launch still ends up starting MainActivity. Recreating the activity with a saved start time in the past shortens the wait accordingly. Pressing Back and destroying the splash opens nothing. The existing Robolectric checks that build the activity and call onBackPressed keep working, since neither the class name nor its lifecycle entry points change.

@@ -1,6 +1,7 @@
 /*
- * Splash screen: goes full screen, applies the two fonts to its labels, then waits about two
- * seconds on a background thread before opening MainActivity. After starting MainActivity it shows
+ * Splash screen: goes full screen, applies the two fonts to its labels, then waits on a background
+ * thread until about two seconds have passed since the splash first appeared (a rotation does not
+ * restart the count) before opening MainActivity. After starting MainActivity it shows
  * an interstitial if ads are not removed, then finishes itself so Back does not return here.
  */
 package cyralia.com.vna.sevenawallpaper;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
 import cyralia.com.vna.database.PreferenceData;
 
 public class PreloadActivity extends Activity {
+    // Splash timing
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_SPLASH_START = "splash_start";
+    private long mSplashStart;
+    private PreloadAsync mPreloadAsync;
+
     // Common
     private FunctionCommon mFunctionCommon;
     private PreferenceData mPreData;
@@ -31,10 +39,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preload);
-        onSetupInit();
+        onSetupInit(savedInstanceState);
     }
 
-    private void onSetupInit() {
+    private void onSetupInit(Bundle savedInstanceState) {
         // Hides the status bar for the whole splash.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -51,27 +59,65 @@
         mTxtApp.setTypeface(mFontBase);
         mTxtDev.setTypeface(mFontRoboto);
 
-        // Wait briefly, then open the main screen
-        new PreloadAsync().execute();
+        // The count starts when the splash first appears; a recreated splash keeps it.
+        if (savedInstanceState != null) {
+            mSplashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            mSplashStart = SystemClock.elapsedRealtime();
+        }
+
+        // Wait for what is left of the splash time, then open the main screen
+        mPreloadAsync = new PreloadAsync();
+        mPreloadAsync.execute(getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStart;
+        // A start saved before a reboot makes elapsed negative; never wait longer than the full splash.
+        if (elapsed < 0) {
+            return SPLASH_DURATION_MS;
+        }
+        return Math.max(0, SPLASH_DURATION_MS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, mSplashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the wait so a splash that is gone neither keeps a thread sleeping for it nor
+        // holds up the wait of the splash that replaces it.
+        if (mPreloadAsync != null) {
+            mPreloadAsync.cancel(true);
+            mPreloadAsync = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * doInBackground runs off the main thread, so the sleep does not block drawing. onPostExecute
-     * runs back on the main thread, where activities can be started.
+     * doInBackground runs off the main thread and sleeps for the delay it is given (what is left of
+     * the splash time), so the sleep does not block drawing. onPostExecute runs back on the main
+     * thread, where activities can be started. A cancelled task runs onCancelled instead.
      */
-    private class PreloadAsync extends AsyncTask<Void, Void, Void> {
+    private class PreloadAsync extends AsyncTask<Long, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(Long... params) {
+            long delay = params.length > 0 && params[0] != null ? params[0] : SPLASH_DURATION_MS;
             try {
-                Thread.sleep(2000);
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
             } catch (InterruptedException e) {
-                // An interrupted wait is only logged, and the main screen still opens, just
-                // sooner.
+                // The wait is only interrupted when the splash goes away and cancels the task;
+                // onCancelled then runs instead of onPostExecute, so nothing opens.
                 e.printStackTrace();
             }
 
